Every time an update-profile request builds its body, it gets a brand-new random requestId. If the app has to resend the same profile update, for example after a timeout, it cannot send it under the same requestId. The server then has no way to tell a repeat from a second, separate update. Callers should be able to fix the requestId when they create the request, so every body built from it carries that value. A blank id should be refused. Code that creates the request the way it does today must keep getting a fresh random id per body.

Right now getBody fills a MultipartBody with the eight profile fields and then puts a requestId made from UUID.randomUUID().toString(). There is nowhere else a requestId can come from. The request object holds only the eight profile values, so each call to getBody gives a new id, even when all the other values are the same. The comment above getBody already relies on this: the query has to be built from the body that is actually sent, because a second getBody call would produce a different id.

That works for a single send, but it makes retries awkward. The controller builds the request once and then calls request.toEncodedQuery(request.getBody()). A retry that calls getBody again produces a different requestId. A caller cannot say "this is the same update again", because the class offers no way to supply or keep the id. The gap is in this class's own job: it owns the requestId part and decides its value alone.

I want an optional, caller-chosen requestId fixed at construction. I add a final requestId field and a nine-argument constructor that takes it as the last parameter. The existing eight-argument constructor stays with the same signature and delegates with null. In getBody the requestId line uses the stored value when one is present and falls back to a new UUID otherwise. A small getter returns the fixed id, or null when none was given, so a caller that wants to log or reuse it does not have to dig it out of the body map.

I also considered letting toEncodedQuery or getBody take the id as a parameter, but both methods implement the RequestBodyProvider interface and their signatures have to stay as they are. A mutable setter would work too, but every other field is final and set in the constructor. Keeping requestId final fits that pattern and means the id cannot change halfway through a send.

On edge cases, null means "generate as before", so delegating with null keeps old behaviour exactly. A blank string, empty or whitespace only, would be sent as a requestId that identifies nothing. So the new constructor throws IllegalArgumentException when requestId.trim().isEmpty(). The check runs only when the id is non-null, so the eight-argument path can never throw. I do not pass the fixed id through DeviceUtils.urlEncode. Only the phone number is encoded today, and random UUIDs have never been encoded, so a caller-supplied id goes into the parts map as given. Uri.Builder encodes it for the query in toEncodedQuery as it already does for the UUID.

toEncodedQuery itself needs no change. It still reads requestId from the body with parts.get("requestId").toString(), and getBody always puts a non-null value there. Its comment about a body without requestId throwing NullPointerException stays true. Two comments do become false: the class header says getBody adds a random requestId, and the getBody javadoc says each call gets its own id. I reword both to describe the fixed-or-random choice.

Here is an example. Take a request built with the eight arguments, say phone "0901", and call getBody twice. Today the two bodies carry two different UUIDs, and after the change they still do, because requestId is null. Now build one with the nine-argument constructor and requestId "retry-7". Both getBody calls put "retry-7" into the parts map, and toEncodedQuery on either body ends with requestId=retry-7. With a requestId of "  " the constructor throws IllegalArgumentException("requestId must not be blank") before any body exists.

Callers are unaffected. The controller constructs UpdateProfileRequest with eight arguments and passes request.getBody() straight into request.toEncodedQuery. That still compiles, still gets a random id per body, and still produces the same key order in the query. The wire format does not change either: the same part names, with requestId still last, and only the source of its value becomes selectable.

A test should check these cases. With the eight-argument constructor, two getBody calls give different requestId values and getRequestId returns null. With a fixed id, both bodies carry exactly that string and toEncodedQuery ends with requestId= followed by it. A blank id is rejected at construction, and a null id passed to the nine-argument constructor behaves like the eight-argument one.

@@ -1,6 +1,7 @@
 /*
  * Collects profile fields (phone, email, name, ID number, birth date, sex, address) with a request
- * date and turns them into a MultipartBody and an encoded query. getBody adds a random requestId.
+ * date and turns them into a MultipartBody and an encoded query. getBody adds the requestId given
+ * at construction, or a random one when none was given.
  * toEncodedQuery reads the eight given keys back through PaymentHelper and appends requestId last.
  * Only the phone number is passed through DeviceUtils.urlEncode before it is stored.
  */
@@ -25,8 +26,25 @@
     private final String sex;
     private final String address;
     private final String requestDate;
+    // Fixed requestId supplied by the caller, or null to let getBody draw a fresh UUID each time.
+    private final String requestId;
 
+    /**
+     * Creates a request whose bodies each carry a freshly generated requestId.
+     */
     public UpdateProfileRequest(String phoneNumber, String email, String name, String identifyNumber, String dateOfBirth, String sex, String address, String requestDate) {
+        this(phoneNumber, email, name, identifyNumber, dateOfBirth, sex, address, requestDate, null);
+    }
+
+    /**
+     * Creates a request whose bodies all carry the given requestId, so a resent update can be
+     * recognised as the same one. A null requestId behaves like the eight-argument constructor;
+     * a blank one is rejected because it would not identify anything.
+     */
+    public UpdateProfileRequest(String phoneNumber, String email, String name, String identifyNumber, String dateOfBirth, String sex, String address, String requestDate, String requestId) {
+        if (requestId != null && requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be blank");
+        }
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.name = name;
@@ -35,11 +53,20 @@
         this.sex = sex;
         this.address = address;
         this.requestDate = requestDate;
+        this.requestId = requestId;
     }
 
     /**
-     * A new UUID per call gives each body its own requestId, so the query has to be built from the
-     * body actually sent.
+     * Returns the requestId fixed at construction, or null when each body gets a new one.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Without a fixed requestId a new UUID per call gives each body its own requestId, so the query
+     * has to be built from the body actually sent. With a fixed requestId every body carries the
+     * same value.
      */
     @Override
     public RequestBody getBody() {
@@ -55,7 +82,7 @@
         requestBody.parts.put("sex", sex);
         requestBody.parts.put("address", address);
         requestBody.parts.put("requestDate", requestDate);
-        requestBody.parts.put("requestId", UUID.randomUUID().toString());
+        requestBody.parts.put("requestId", requestId != null ? requestId : UUID.randomUUID().toString());
         return requestBody;
     }
 
